Setting up a seal strategy takes several separate calls today. The only combined credential call takes just the code and password, so choosing a seal type means a separate call. The seal image must be Base64-encoded by hand before it is stored, and the one test already writes the three-argument form (type, code, password), which does not compile against this class. I want to be able to set the type, code, password and optionally the image together, and to hand over a raw image. Serialized requests and the existing setters must stay exactly as they are.

The strategy bean carries three pieces of seal identity: `sealCode` and `sealPassword`, which are validated with `@NotBlank` and `@Size`, and `type`, which starts as "1" and is only changed through `setType`. There is also `sealImage`, which starts as an empty string and is set only through `setSealImage(String)`. The only combined call is the two-argument `setSealInfo(sealCode, sealPassword)`, and it goes through the public setters.

The trouble is that filling a strategy takes more steps than it needs. In the test for the 40 transactions, one path calls `strategy.setSealInfo("1", SEAL_CODE, SEAL_PASSWORD)`. No three-argument `setSealInfo` exists, so that line cannot resolve. It shows the shape a caller naturally reaches for. The same test builds its image with `Base64.getEncoder().encodeToString(TestSupport.png(90, 90))` before calling `setSealImage`. Every caller holding image bytes has to repeat that encoding, and each one has to pick the standard encoder themselves.

I want three things. First, a `setSealInfo(type, sealCode, sealPassword)` overload. Second, a four-argument form that also takes the image as Base64 text. Third, a way to store raw image bytes, with the class doing the encoding. The fields, their defaults, the validation annotations and the existing getters and setters stay exactly as they are, because the request body holds a list of these strategies and its wire form must not shift.

For the three-argument overload I route through `setType` and then the existing two-argument `setSealInfo`. That keeps the promise in its comment that values are stored just as a direct setter call would store them. I extend that comment to cover the type as well. I do not validate or normalise the type inside the overload. `setType` accepts any string today, including null, and the new call should behave exactly like calling `setType` followed by the two-argument form. Rejecting values there would make the overload stricter than the setters it stands for.

The four-argument form takes the image as a String and delegates to the three-argument form, then `setSealImage`. I considered adding a parallel four-argument overload that takes `byte[]`, but I drop it. A call with a literal `null` for the last argument would match both the `String` and the `byte[]` overload, and the compiler would reject it as ambiguous. That is a trap to avoid in a bean people fill by hand. Callers with bytes can use the three-argument form plus the byte method.

For the bytes I choose a method name that does not follow the bean setter pattern: `useSealImage(byte[])`. I do not overload `setSealImage` with a `byte[]` variant. These strategies are probably turned into JSON by a bean-based mapper, and two setters for the same property risk a conflicting-setter failure or an arbitrary choice between them. A name like `setSealImageBytes` would also probably be picked up as a new writable property. A method starting with `use` takes one argument but is not a property accessor, so the serialized shape stays `type`, `sealImage`, `sealCode`, `sealPassword` and the two certificate objects.

Inside `useSealImage` I encode with `java.util.Base64.getEncoder().encodeToString`, the same encoder the test uses. A caller switching from manual encoding to the new method therefore stores an identical string. That needs one new import, `java.util.Base64`. I place it after the `javax` imports, separated by a blank line, in keeping with the grouped layout at the top of the file.

The edge cases for the byte method are null and an empty array. With no picture, the natural stored value is the same empty string the field starts with, so both go back to "". The alternatives are worse. Throwing would make "no image" a failure, when the class comment calls the image optional. Encoding an empty array would also give "", but only by accident, and null would throw a `NullPointerException` from the encoder. So I check `imageBytes == null || imageBytes.length == 0` and call `setSealImage("")`; otherwise I store the encoded text through `setSealImage`. Going through the setter rather than the field keeps this consistent with how `setSealInfo` is written.

Here are some concrete values. Today `setSealInfo("1", "c", "p")` does not compile. With the new overload it leaves `type` at "1", `sealCode` at "c" and `sealPassword` at "p", while `sealImage` keeps whatever it had. Today a caller with the bytes {1, 2, 3} must encode them before `setSealImage` and gets "AQID". With the new lines, `useSealImage(new byte[] {1, 2, 3})` stores "AQID" directly, and `useSealImage(null)` stores "". The four-argument call `setSealInfo("2", "c", "p", "AQID")` sets all four fields in one go.

Validation behaviour does not change. The new overloads write the same fields through the same setters, so a blank `sealCode` still fails `@NotBlank`, and a code over 32 characters still fails `@Size(max = 32)`. The comment on those two fields names `setSealInfo` as one way to give them values. That stays true, since every overload ends up in the same setters, so the comment needs no change. The test's `strategy.setSealCode("")` path still produces a blank code exactly as before.

I also document the two fields that had no description. `type` gets a comment saying it is "1" unless `setType` or the three- and four-argument `setSealInfo` overloads choose another value. `sealImage` gets a comment saying it holds Base64 text, that an empty string means no image, and that `useSealImage` accepts raw bytes. The class header currently says that code and password identify the seal, with an optional image and a default type. I extend it to say these can be set together and that the image can be given as bytes, so the header stays true after the change.

A test should pin down four things. First, the three-argument `setSealInfo` sets all three fields and leaves `sealImage` untouched. Second, the four-argument form also stores the image text unchanged. Third, `useSealImage` on a sample byte array gives the same string as the manual `Base64.getEncoder().encodeToString` call the test uses now. Fourth, `useSealImage(null)` and `useSealImage(new byte[0])` both leave `getSealImage()` at "". It is also worth checking that a blank code passed through the new overload still fails validation, so the convenience does not bypass the constraints.

Nothing outside this class has to change. Existing callers use the two-argument `setSealInfo`, the placement setters, `setSealImage` and the certificate accessors, and all of these keep their signatures and effects. The request body's list of strategies serializes as before, because no new bean property appears. The placement methods that set `sealType` "2" or "3" are left alone, since this work concerns seal identity and image, not placement.

@@ -1,6 +1,9 @@
 /*
  * Extends the base placement parameters for signing with a stored seal. A seal code and password
  * identify the seal, with an optional seal image, a type that defaults to "1", and the same pair
+ * of RA4 certificate field objects as the proof-seal bean. Type, code, password and image can be
+ * set together through the setSealInfo overloads, and the image, carried as Base64 text, can also
+ * be handed over as raw bytes. Apart from that, this class has the same pair
  * of RA4 certificate field objects as the proof-seal bean. Placement setters mirror that class:
  * coordinates set sealType "2", keyword placement sets "3", and each writes only the fields it
  * takes.
@@ -13,10 +16,20 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
+import java.util.Base64;
+
 public class OfdSealStrategy4102 extends OfdBaseStrategy4102 {
 
+    /**
+     * Seal type sent with the request; "1" unless setType or the three- and four-argument
+     * setSealInfo overloads choose another value.
+     */
     private String type = "1";
 
+    /**
+     * Base64 text of the seal picture; an empty string means no image is supplied. useSealImage
+     * fills it from raw bytes.
+     */
     private String sealImage = "";
 
     /**
@@ -63,6 +76,20 @@
         this.sealImage = sealImage;
     }
 
+    /**
+     * Stores raw image bytes as the Base64 text that sealImage carries, so callers need not
+     * encode the picture themselves. A null or empty array sets the image back to an empty
+     * string. The name deliberately avoids the bean setter pattern so that no extra property
+     * appears when the strategy is serialized.
+     */
+    public void useSealImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            setSealImage("");
+        } else {
+            setSealImage(Base64.getEncoder().encodeToString(imageBytes));
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -73,11 +100,29 @@
 
     /**
      * Goes through the public setters rather than the fields, so both values are stored the same
-     * way as a direct setter call.
+     * way as a direct setter call. The overloads below do the same for the type and the image.
      */
     public void setSealInfo(String sealCode, String sealPassword) {
         setSealCode(sealCode);
         setSealPassword(sealPassword);
+    }
+
+    /**
+     * Sets the seal type together with the code and password, for callers that choose a type in
+     * the same call. The type is stored exactly as setType would store it.
+     */
+    public void setSealInfo(String type, String sealCode, String sealPassword) {
+        setType(type);
+        setSealInfo(sealCode, sealPassword);
+    }
+
+    /**
+     * Sets type, code and password as the three-argument form does, and also the seal image,
+     * given as Base64 text. Use useSealImage instead when the image is at hand as raw bytes.
+     */
+    public void setSealInfo(String type, String sealCode, String sealPassword, String sealImage) {
+        setSealInfo(type, sealCode, sealPassword);
+        setSealImage(sealImage);
     }
 
     /**
